The interstitial adapter ignores the showOnCache flag it receives on load, so callers that ask for an ad to be shown as soon as one is available get nothing shown. A show() that arrives while a request is still running is silently dropped, and calling load repeatedly starts overlapping requests that race each other. The adapter should honour showOnCache by showing an already stored ad, or the fetched ad once it arrives. It should keep a show requested mid-request and run it when the ad arrives, drop it on failure, and not show over a finishing activity.

Today load(boolean showOnCache) never reads its parameter. Every call builds a fresh KsAdLoader and fires a request. On success the ad is stored in interstitialAd, its interaction listener is wired and onInterstitialLoad goes to the load callback. Nothing is ever shown unless someone calls show() afterwards. So a caller that passes true gets exactly the same result as one that passes false, and the flag is dead.

The second gap is in show(). It reads interstitialAd and returns at once when that is null. Its comment says that calling it before load is a no-op. The same is true while a request is in flight. A caller that calls load() and then show() without waiting for the callback loses the show, and the ad that arrives a moment later sits unused until some other code calls show() again. The adapter holds all the state needed to do better, but it does not track whether a request is running.

That missing state is also why repeated loads overlap. The comment above the loader says a new loader is made each call and a second successful load replaces an unshown ad. Two quick calls mean two network requests. Whichever answers last wins, and onInterstitialLoad fires twice for one use.

I want one rule set that covers all three. I add a private loading flag, set when a request starts and cleared when it delivers or fails. I add a private showPending flag that records a show asked for before an ad was ready. With showOnCache set, load() marks the show as pending. If an ad from an earlier load is still stored, load() does not fetch at all. It reports the stored ad through onInterstitialLoad and shows it, which is what "show on cache" most plausibly means. If nothing is stored, load() goes on to the request, and the pending show runs when the ad arrives. While a request is in flight, a further load() returns without starting a second one. The running request delivers to the same callbacks, which are read at event time, and a pending show waits for it, so a second request could only race the first.

The delivery path is shared by the cached case and the fetched case, so I put it in a small private helper, finishLoad(). It calls onInterstitialLoad if a load callback is set. Then, if showPending is still true, it calls show(). The order matters. The existing comment says the ad is stored before onInterstitialLoad so that a show() from inside that callback finds it. That still holds. If the callback does call show(), show() clears showPending and takes the ad, and finishLoad then sees no pending show and does nothing. The ad is never shown twice. In onInterstitialAdLoad, loading is cleared before the ad is stored, so a load() issued from inside onInterstitialLoad starts a fresh request instead of being swallowed as a duplicate.

In onError, loading is cleared and showPending is dropped. A show asked for during a failed request must not fire later when some unrelated load succeeds, perhaps long after the user left the screen. The ad stays as it was, just as the existing comment says, so an earlier unshown ad remains ready for an explicit show().

show() changes in three ways. When no ad is stored, it sets showPending to the current value of loading. During a request the show is deferred. With nothing in flight it stays a no-op, and any stale pending flag is cleared. When an ad is stored, it now checks getContext().isFinishing() first. A deferred show runs from an SDK callback, and by then the activity may be closing. Showing an interstitial over it is at best wasted and at worst fails inside the SDK. In that case the ad stays stored and ready, and the pending flag is cleared. This also applies to a direct show() on a finishing activity, which callers will notice: the SDK show is skipped and isReady() keeps returning true. Otherwise show() clears showPending, clears interstitialAd before calling the SDK as before, and shows the local copy.

I considered another route: in load(), when showOnCache is true, simply call show() right after the loader call. That does nothing, because the request is asynchronous and interstitialAd is still null or stale at that point. It could even show an old cached ad while a new one loads. Another idea was to let show() start a load itself when nothing is ready. That gives show() a network side effect the interface probably does not expect, so I keep show() to showing or remembering.

Example one: a caller runs load(true) with no ad stored. Today the request runs, onInterstitialLoad fires, and nothing is shown. With the new lines, showPending and loading become true and the request runs. On arrival, loading is cleared, the ad is stored, onInterstitialLoad fires, and then show() clears both the pending flag and interstitialAd and hands the ad to the SDK. onAdShow later reports the eCPM and calls onAdLoaded as before.

Example two: load(false) followed at once by show(), then load(false) again before the answer. Today show() returns because interstitialAd is null, the second load starts another request, and two ads may arrive with onInterstitialLoad firing twice. Neither is shown. With the new lines, show() sets showPending to true because loading is true. The second load() returns without a request. The single answer stores the ad, fires onInterstitialLoad once, and shows it.

The isReady() comment stays true. It is false before the first load, after a failed first load, and after each show() until the next successful load. A show skipped for a finishing activity does not clear the ad, so it is not "after a show" in the sense the comment means. The field comment on interstitialAd also still holds.

Threading is unchanged in kind. The two new flags are plain fields like interstitialAd. The SDK callbacks and the caller's show() probably both run on the main thread, which is what the existing code already relies on. The header comment needs rewriting, because it describes load() as always fetching and show() as only taking a stored ad. The loader comment changes to describe one request at a time.

A test should pin down several cases. load(true) with a stored ad shows it and makes no request. load(true) with nothing stored shows the ad exactly once on arrival, even when onInterstitialLoad itself calls show(). show() during a request defers, and an error then drops the deferral. A second load() during a request does not reach the loader. A finishing activity leaves the ad stored and isReady() true.

@@ -1,9 +1,14 @@
 /*
  * Adapts the Ks interstitial SDK to InterstitialAdSource. load() fetches an ad by the AdData code,
- * stores it, wires its show, click and close events and then calls onInterstitialLoad. show()
- * takes the stored ad, clears the field and lets the SDK show it over the activity. Showing
- * reports the eCPM and then calls onAdLoaded on the show callback. Both callbacks are read when an
- * event fires, so they can be set or swapped after load().
+ * stores it, wires its show, click and close events and then calls onInterstitialLoad. Only one
+ * request runs at a time: a load() while another is in flight does not start a second one. With
+ * showOnCache set, load() shows an ad that is already stored instead of fetching a new one, and
+ * otherwise shows the ad as soon as the request delivers it. show() takes the stored ad, clears
+ * the field and lets the SDK show it over the activity; a show() while a request is in flight is
+ * remembered and carried out when the ad arrives. A failed request drops a remembered show, and
+ * no ad is shown over a finishing activity. Showing reports the eCPM and then calls onAdLoaded on
+ * the show callback. Both callbacks are read when an event fires, so they can be set or swapped
+ * after load().
  */
 package ad.kuaishou;
 
@@ -35,6 +40,14 @@
     public KsInterstitialAd interstitialAd;
     public InterstitialShowCallback adListener;
     public InterstitialLoadCallback loadListener;
+    /**
+     * True from the start of a request until it delivers an ad or fails.
+     */
+    private boolean loading;
+    /**
+     * A show asked for before an ad was ready, carried out when the request in flight delivers.
+     */
+    private boolean showPending;
 
     public KsInterstitialAdapter(Activity context, AdData data) {
         this.context = context;
@@ -43,10 +56,31 @@
 
     @Override
     public void load(boolean showOnCache) {
-        // A new loader each call. A second successful load replaces an ad that was never shown.
+        if (showOnCache) {
+            // Remembered until an ad is shown, the request fails or a plain show() takes it.
+            showPending = true;
+            if (interstitialAd != null) {
+                // An ad from an earlier load is still unshown: it is reported and shown instead
+                // of fetching another one.
+                finishLoad();
+                return;
+            }
+        }
+        if (loading) {
+            // The request in flight delivers to the same callbacks, and a pending show waits for
+            // it, so a second request would only race the first.
+            return;
+        }
+        loading = true;
+        // A new loader for each request. A second successful load replaces an ad that was never
+        // shown.
         new KsAdLoader(getContext()).loadInterstitialAd(getAdData().getCode(), new KsAdLoader.InterstitialLoadListener() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                // Nothing arrived to show, so a show asked for during the request is dropped
+                // rather than fired by a later, unrelated load.
+                showPending = false;
                 // A failed load leaves interstitialAd as it was, so an earlier unshown ad stays
                 // ready.
                 if (getLoadListener() != null) {
@@ -56,8 +90,9 @@
 
             @Override
             public void onInterstitialAdLoad(KsInterstitialAd ad) {
+                loading = false;
                 // Stored before onInterstitialLoad, so a show() called from inside that callback
-                // finds the ad.
+                // finds the ad, and a load() from inside it starts a fresh request.
                 interstitialAd = ad;
                 ad.setInteractionListener(new KsInterstitialAd.InteractionListener() {
                     @Override
@@ -86,24 +121,45 @@
                         }
                     }
                 });
-                if (getLoadListener() != null) {
-                    getLoadListener().onInterstitialLoad();
-                }
+                // Tells the load callback, then carries out a show asked for during the request.
+                finishLoad();
             }
         });
     }
 
     @Override
     public void show() {
-        // Calling show before load, or a second time, is a no-op.
         KsInterstitialAd ad = interstitialAd;
         if (ad == null) {
+            // Asked for while a request is in flight: shown once that request delivers. With no
+            // request in flight (before load, after a failed one, or a second time) it is a no-op.
+            showPending = loading;
+            return;
+        }
+        showPending = false;
+        // A deferred show runs from the SDK callback, when the activity may already be closing.
+        // The ad then stays stored and ready for a later show() instead of being shown over it.
+        if (getContext().isFinishing()) {
             return;
         }
         // Cleared before ad.show, so isReady() or a repeat show() during the show already sees
         // nothing ready. The local copy keeps the ad that was read.
         interstitialAd = null;
         ad.show(getContext());
+    }
+
+    /**
+     * Tells the load callback that an ad is stored, then carries out a show that was asked for
+     * before it was ready. A show() made from inside onInterstitialLoad clears the pending show,
+     * so the ad is shown once.
+     */
+    private void finishLoad() {
+        if (getLoadListener() != null) {
+            getLoadListener().onInterstitialLoad();
+        }
+        if (showPending) {
+            show();
+        }
     }
 
     @Override
